When login ends on a screen that was opened to ask for a login, the presenter closes it with RESULT_OK and nothing else. The calling screen cannot tell which account logged in, whether that account was just created, or whether the user came through password login, SMS quick login or registration. It would have to read the stored user back and guess the rest. The result handed back should carry the account, the new-user flag and the login path. Screens that never asked for a result, and the MainAct routes, must keep behaving exactly as they do now.

Right now finish() has three outcomes. fromType 1 starts MainAct at position 4, fromType 2 starts it at position 3, and every other value calls context.setResult(Activity.RESULT_OK) and then context.finish(). Only the last branch returns anything to a caller, and it returns a bare result code. By the time finish() runs, loginSuccess has already held a full DataEntity: account, guid, the isNewUser flag and the token fields. It copies some of those into a UserInfo, saves it, and keeps nothing itself. So the caller learns that the login worked and nothing more, even though the presenter knew more at that moment.

The missing detail is the login path. Three entry points reach loginSuccess. The password loginTask does so when the inner code is "0". The quick loginTask and register(JSONObject) do so when the status is "200". Nothing records which of them fired. FRAGMENT_FROM_TYPE is the only state that survives until finish(), and it describes where to go, not how the user got in.

The obvious move is to copy FRAGMENT_FROM_TYPE and add a field that each entry point writes before its request. I don't want that. The field comment already warns that a later call overwrites an earlier one, and this value has the same weakness: it is written before the asynchronous request comes back. If a password attempt is in flight and the user switches to quick login, the stored path would describe the second call while the answer belongs to the first. The path is a property of the response, so it should travel with the response. Each onResponse already knows which request it belongs to, so it can pass the path to loginSuccess together with the entity.

For that I'm adding a two-argument loginSuccess(DataEntity, int). The password callback passes LOGIN_METHOD_PASSWORD, the quick-login callback passes LOGIN_METHOD_QUICK, and the register callback passes LOGIN_METHOD_REGISTER. The existing one-argument loginSuccess is package-private and could be called from elsewhere in the package, so I'm keeping it. It delegates with LOGIN_METHOD_UNKNOWN, which means the result for such a caller still carries the account and the new-user flag and only says the path is unknown. Inside the non-null branch, the two-argument version stores the entity in lastLoginEntity and the path in lastLoginMethod before anything else happens. The rest of loginSuccess stays as it is: saving UserInfo, the toasts, the campaign report, push alias binding, the tracking calls and the cart sync. A null entity still does nothing and stores nothing.

In finish(), only the else branch changes. It becomes context.setResult(Activity.RESULT_OK, buildLoginResult()). The new helper returns null when no login has succeeded in this presenter, and Activity treats setResult(code, null) the same as setResult(code). A public finish() called before any login therefore returns exactly what it returns today. Once a login has succeeded, the helper builds a plain Intent with three extras: EXTRA_ACCOUNT with entity.getAccount(), EXTRA_IS_NEW_USER with entity.isNewUser(), and EXTRA_LOGIN_METHOD with the stored path. I'm assuming context is the hosting Activity, because it already answers setResult and finish, so the two-argument setResult overload is available on it. getAccount is probably a String, since the same value already goes into UserInfo.setAccount. Intent.putExtra accepts a null String, so a missing account yields an extra whose value is null and no crash.

The key names and path constants are public static finals on the presenter. Calling screens read them from the result Intent, so they need real names to refer to. The key strings are plain words, and the path values are small ints: 0 unknown, 1 password, 2 quick, 3 register. They are never sent to any server and never stored, so the request bodies and saved login info are untouched.

I'm leaving the MainAct branches alone. They start an activity and don't close this screen, and the task limits the new data to the case where a caller waits for a result. Putting extras on the MainAct intent would be a different feature with its own reader.

Here is an example with fromType 0. A quick login returns status "200" and an entity with account "user-a" and isNewUser false. Today the caller receives RESULT_OK and a null data Intent. With the new lines it receives RESULT_OK and an Intent carrying account "user-a", isNewUser false and loginMethod 2. A registration that succeeds with isNewUser true gives loginMethod 3 and isNewUser true. With fromType 1, either login still only starts MainAct with currentPos 4, as before.

A second example involves the register-picture path. When the entity says to show the new-register picture, the header comment says loginSuccess leaves through that dialog instead of finish(), and the view probably calls finish() once the dialog closes. lastLoginEntity stays set until the next successful login, so a finish() reached that way still returns the full result. If a second login succeeds before finish() runs, the newer entity and its own path win. The pair comes from one response, so the extras can't mix an account from one call with a path from another.

Offline, the cart sync does not run and the screen stays open. The stored entity then simply waits, and nothing new appears to the user. There are no new toasts or strings and no new requests. The point at which loginSuccess has to be reached is the same as today.

Several comments need updating. The class header now says finish() hands back the account, the new-user flag and the path. The finish() javadoc describes the result Intent instead of a bare RESULT_OK. The one-argument loginSuccess documents that it records no path. The register(JSONObject) comment still holds as written, because a "200" status still passes the account data to loginSuccess.

A test should use a fake ILogin whose context records setResult. It should call the two-argument loginSuccess with a known entity and LOGIN_METHOD_QUICK, then finish() with fromType 0, and check all three extras. It should also check that finish() with no earlier login passes a null Intent, and that fromType 1 and 2 never call setResult. Running the password, quick and register callbacks through a stubbed client should show 1, 2 and 3 respectively.

@@ -2,7 +2,9 @@
  * Drives login and registration for an ILogin screen. Password login, SMS-code quick login and
  * registration post to the server, and each of their success paths calls loginSuccess.
  * loginSuccess stores the user, reports the login and syncs the cart, then leaves through finish()
- * or a register-picture dialog. The fromType given to each entry point is kept in
+ * or a register-picture dialog. When finish() closes the screen with RESULT_OK it hands back the
+ * account, the new-user flag and the login path as result extras. The fromType given to each entry
+ * point is kept in
  * FRAGMENT_FROM_TYPE and read later by finish(); it is written at the start of each call, before
  * the asynchronous request returns. Sending an SMS code can instead demand a picture code: image
  * URLs are collected into the shared veriCodeImgs list and shown in a WCCodeDialog, and the typed
@@ -91,6 +93,38 @@
      * picture code (1001/1002) and false when a picture-code check returns 1001 with new images.
      */
     private boolean isFirstSendMsg = false;
+
+    /**
+     * Result extra holding the account that just logged in, as returned by the server.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Result extra that is true when the login created a new account.
+     */
+    public static final String EXTRA_IS_NEW_USER = "isNewUser";
+
+    /**
+     * Result extra naming the path that logged the user in, one of the LOGIN_METHOD_ values.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "loginMethod";
+
+    public static final int LOGIN_METHOD_UNKNOWN = 0;
+    public static final int LOGIN_METHOD_PASSWORD = 1;
+    public static final int LOGIN_METHOD_QUICK = 2;
+    public static final int LOGIN_METHOD_REGISTER = 3;
+
+    /**
+     * Account data of the most recent successful login, kept for the result that finish() returns.
+     * Null until loginSuccess has run with a non-null entity.
+     */
+    private DataEntity lastLoginEntity;
+
+    /**
+     * Path that produced lastLoginEntity, one of the LOGIN_METHOD_ values. It is passed in with
+     * the response, so unlike FRAGMENT_FROM_TYPE it always belongs to the same call as the entity.
+     */
+    private int lastLoginMethod = LOGIN_METHOD_UNKNOWN;
     /**
      * One model of each kind is created per presenter.
      */
@@ -180,7 +214,7 @@
                     String code = result.getCode();
                     LogUtils.i(code);
                     if (code.equals("0")) {//登录成功
-                        loginSuccess(result.getData());
+                        loginSuccess(result.getData(), LOGIN_METHOD_PASSWORD);
                     } else if (code.equals("001")) {//快捷登录
                         context.ToastCheese(result.getMessage());
                         // UserName is final so the callback can hand the typed account on to the
@@ -249,7 +283,7 @@
                         return;
                     }
                     DataEntity bean = response.getData();
-                    loginSuccess(bean);
+                    loginSuccess(bean, LOGIN_METHOD_QUICK);
                 }
             });
         } else {
@@ -292,7 +326,7 @@
                         return;
                     }
                     DataEntity bean = response.getData();
-                    loginSuccess(bean);
+                    loginSuccess(bean, LOGIN_METHOD_REGISTER);
                 }
             });
         } else {
@@ -301,11 +335,22 @@
     }
 
     /**
+     * Same as loginSuccess(DataEntity, int) but records no login path, so a later finish() reports
+     * LOGIN_METHOD_UNKNOWN.
+     */
+    void loginSuccess(final DataEntity entity) {
+        loginSuccess(entity, LOGIN_METHOD_UNKNOWN);
+    }
+
+    /**
      * Shared by the password, quick-login and register paths. A null entity does nothing at all,
-     * so the screen stays open.
-     */
-    void loginSuccess(final DataEntity entity) {
+     * so the screen stays open. A non-null entity is remembered together with loginMethod so that
+     * finish() can hand both back to the calling screen.
+     */
+    void loginSuccess(final DataEntity entity, final int loginMethod) {
         if (entity != null) {
+            lastLoginEntity = entity;
+            lastLoginMethod = loginMethod;
             // The token fields are copied into a fresh UserInfo and saved through the application
             // object first; the steps after it report the login and sync the cart.
             final UserInfo userInfo = new UserInfo();
@@ -368,7 +413,9 @@
     /**
      * The target depends on the fromType of the most recent register or login call. 1 opens
      * MainAct at position 4, 2 at position 3, and any other value closes the current screen with
-     * RESULT_OK, so that a caller that asked for the login goes on.
+     * RESULT_OK, so that a caller that asked for the login goes on. After a successful login the
+     * result carries EXTRA_ACCOUNT, EXTRA_IS_NEW_USER and EXTRA_LOGIN_METHOD; without one it
+     * carries no data.
      */
     public void finish() {
         // Both MainAct branches only start the activity; only the last branch closes this screen.
@@ -382,9 +429,25 @@
             intent.putExtra("currentPos", 3);
             mRootView.startActivity(intent);
         } else {
-            context.setResult(Activity.RESULT_OK);
+            context.setResult(Activity.RESULT_OK, buildLoginResult());
             context.finish();
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK from the most recent successful login. Returns null
+     * when no login has succeeded in this presenter, which gives the same result as a bare
+     * RESULT_OK.
+     */
+    private Intent buildLoginResult() {
+        if (lastLoginEntity == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, lastLoginEntity.getAccount());
+        data.putExtra(EXTRA_IS_NEW_USER, lastLoginEntity.isNewUser());
+        data.putExtra(EXTRA_LOGIN_METHOD, lastLoginMethod);
+        return data;
     }
 
     /**
